The avatar upload labels every image part as image/png, whatever the file actually is. A JPEG photo from the camera or gallery goes to the server declared as PNG. Any server-side check, conversion or stored content type that trusts the declared type then treats the upload wrongly.

Each file part should carry the media type that matches its file: JPEG files as image/jpeg, GIF, WebP and BMP as their own types. Files that are really PNG, or whose names have no recognisable image extension, should keep today's image/png label. Field names, file names and the requestData field stay as they are.

In requestHeaderImg, each map entry becomes one multipart part. The key is the form field name, and the part's file name is taken from the path's last segment. The body is built with RequestBody.create(MediaType.parse("image/png"), file). The inline comment says it plainly: the media type is always image/png, whatever the file really is. This is a real defect, not just a style point. Avatars usually come from a camera or gallery, so they are most often JPEG. The request then pairs a file name ending in ".jpg" with a Content-Type of image/png.

The cause is the hard-coded literal passed to MediaType.parse. Nothing else in the method looks at the file at all. OkHttp reads the file only when the body is written, so the type has to be decided up front from what we already know, which is the file name.

I could sniff the first bytes of the file for magic numbers. That would mean opening the file on whatever thread calls this method. It would also need handling for files that are missing or unreadable, which OkHttp today only finds out about later, when writing the body. Deciding from the extension keeps the method free of I/O and keeps that timing exactly as it is. It also matches how the file name in the part is already derived. So I will add a small private static helper that takes the File and returns a MediaType. The loop will call it in place of the literal.

For the helper, I take file.getName() and find the last '.'. If there is no dot, or the dot is the last character, there is no extension, and I return the fallback. Otherwise I lower-case the extension with Locale.US. A plain toLowerCase() under a Turkish default locale would turn "GIF" into a dotless-i string that matches nothing. Then I switch on the result: "jpg" and "jpeg" map to image/jpeg, "gif" to image/gif, "webp" to image/webp, "bmp" to image/bmp, and "png" and everything else to the fallback. Taking the last dot means a name like "a.backup.jpg" resolves by its real extension, "jpg".

The fallback stays image/png. Today every upload is labelled image/png, and the server has presumably been accepting that. Switching unknown files to something generic like application/octet-stream could make an image-only endpoint reject uploads it takes today. Keeping image/png means the only parts whose header changes are ones whose names clearly say they are another image format. I will keep the string in one private constant so the default and the "png" case cannot drift apart.

Two examples make the difference concrete. For the entry "head" -> "/sdcard/photo.jpg", the part today is named "head" with file name "photo.jpg" and type image/png. With the helper it keeps the same name and file name but gets image/jpeg. For "head" -> "/sdcard/a.png", or a path with no extension such as "/sdcard/avatar", the type is image/png both before and after. "/sdcard/IMG.JPEG" becomes image/jpeg, thanks to the lower-casing.

What does not change: the requestData field still carries pack_no first. The null-or-empty map check still sends only that field. Keys and file names are used exactly as now, and the call still goes through getChangeHeaderImg, RxHelper.handleResult and the caller's subscriber. The presenter creates this model with a plain constructor and calls these public methods. None of their signatures move, so nothing on that side needs touching. The helper is private, and the constant is private too.

Two comments become wrong and need mending. The inline comment in the loop claims the type is always image/png, so I will rewrite it with a ".jpg" example showing the derived type. It will keep the note that OkHttp reads the contents only when writing. The method's Javadoc should also say that each file part's media type follows its extension, with image/png as the fallback. The new Locale usage needs an import from java.util next to Map. The class header comment is still accurate: only the avatar upload builds its own body.

A test should check the helper's mapping directly. It should cover "a.jpg", "a.JPEG", "a.gif", "a.webp", "a.bmp", "a.png", "a", "a." and "a.backup.jpg", with image/png expected for the last-but-one group and image/jpeg for the last. A test that builds the body for a two-entry map could also assert that each part's content type matches its own file, without reading the files themselves.

@@ -14,6 +14,7 @@
 import com.torvelio.huayuan.mine.bean.MyProfileBean;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -23,6 +24,9 @@
 import rx.Subscription;
 
 public class MineInforMationModel implements BaseModel {
+    /** Media type used for image parts whose file name has no recognised image extension. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     public Subscription requestMineInforMation(String pack_no, RxSubscriber<MyProfileBean> mSubscriber) {
 
         return Api.getInstance().service
@@ -34,7 +38,9 @@
     /**
      * Builds a multipart form whose "requestData" field carries pack_no, then adds one file part
      * per map entry. The entry's key becomes the form field name and its value is a local file
-     * path. A null or empty map sends only the requestData field.
+     * path. A null or empty map sends only the requestData field. Each file part's media type
+     * follows the file name's extension (jpg/jpeg, gif, webp, bmp); any other name is sent as
+     * image/png.
      */
     public Subscription requestHeaderImg(String pack_no, Map<String, String> images, RxSubscriber<HeaderImgBean> mSubscriber) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -42,11 +48,11 @@
                 .addFormDataPart("requestData", pack_no);
         if (images != null && images.size() > 0) {
             for (Map.Entry<String, String> fileparams : images.entrySet()) {
-                // An entry "head" -> "/sdcard/a.png" becomes a part named "head" with file name
-                // "a.png". The media type is always image/png, whatever the file really is, and
-                // OkHttp reads the file's contents only when the body is written.
+                // An entry "head" -> "/sdcard/a.jpg" becomes a part named "head" with file name
+                // "a.jpg" and media type image/jpeg, taken from the extension. OkHttp reads the
+                // file's contents only when the body is written.
                 File file = new File(fileparams.getValue());
-                builder.addFormDataPart(fileparams.getKey(), file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                builder.addFormDataPart(fileparams.getKey(), file.getName(), RequestBody.create(imageMediaTypeFor(file), file));
             }
         }
         return Api.getInstance().service
@@ -75,4 +81,31 @@
                 .compose(RxHelper.<MyProfileBean>handleResult())
                 .subscribe(mSubscriber);
     }
+
+    /**
+     * Picks the part's media type from the file name's extension, so a JPEG or GIF avatar is not
+     * labelled as PNG. Names with no known image extension keep the image/png label.
+     */
+    private static MediaType imageMediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "png":
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
 }
